A parts list can only be tallied for a single build of a project. Customers who build the same project several times must multiply the finished list by hand, which can over-order items sold in packs. Let callers of accumulateInformationFromProject also pass a number of builds, rejecting anything below one. Existing calls must give the same result.

Today accumulateInformationFromProject walks the device list and, for each device that passes one of the DDF checks, calls accumulateInformation exactly once. The map from each call goes into the next, so quantities grow over the list, but nothing in the parameters says how often the project is built. Someone who needs three identical builds has to scale the finished list afterwards.

Scaling afterwards is the wrong moment when an item is ordered in packs. The beans probably round counted units up to whole packs, and multiplying a rounded figure multiplies the rounding too. With packs of two, five units need three packs, and three builds done by hand come to nine. Counting fifteen units first gives eight. So the repetition belongs in the tally, before any bean is turned into an order quantity. I could repeat the whole device loop once per build, but that would ask the DDF service the same questions again for every build. Repeating only the accumulateInformation call inside the existing condition gives the same counts.

The current four-argument signature has to stay, because the project print runnable already uses this method. It delegates with a build count of one, so the loop body runs once per recognised device, exactly as now. The count is a fifth argument on a method of the same name. Zero or a negative count would silently return the map unchanged, which looks like a project without hardware, so I reject it with an IllegalArgumentException before anything is counted.

For a list holding one recognised device, the present code makes one accumulateInformation call. With a count of 3 it makes three, all into the same map, while a device failing every check still adds nothing. A test should pin down that the old signature and a count of 1 agree, that a count of 3 triples the units, that a pack item is rounded only once, and that 0 throws and leaves the map untouched.

@@ -53,6 +53,22 @@
 			List<Device> devicesFromProject, IDDFService ddfService,
 			boolean includeConnectors) {
 
+		return accumulateInformationFromProject(data, devicesFromProject, ddfService,
+				includeConnectors, 1);
+	}
+
+	/**
+	 * Tallies the hardware for several identical builds of the project. Units are counted for all
+	 * builds together, so that items sold in packs are not rounded up once per build.
+	 */
+	public static Map<String,InformationBean> accumulateInformationFromProject(
+			Map<String,InformationBean> data,
+			List<Device> devicesFromProject, IDDFService ddfService,
+			boolean includeConnectors, int builds) {
+
+		if (builds < 1)
+			throw new IllegalArgumentException("Number of builds must be at least 1 but is " + builds);
+
 		// Devices failing all five DDF checks add nothing, and the map from each call is fed into
 		// the next, so quantities accumulate over the whole list.
 		for (Device device : devicesFromProject) {
@@ -61,7 +77,8 @@
 					|| ddfService.isIODevice(device.getOrderNo())
 					|| ddfService.isMulti(device.getOrderNo())
 					|| ddfService.isIP67Device(device.getOrderNo())) {
-				data = accumulateInformation(device, data, includeConnectors);
+				for (int i = 0; i < builds; i++)
+					data = accumulateInformation(device, data, includeConnectors);
 			}
 		}
 
